When a sponsor payload carries "id", "user_id" or "root_content_id" as a JSON number, the value is silently dropped and the Sponsor comes back without that identifier. The same happens to "sponsoredflag" and "sponsored" when they arrive as 1 or 0, or as quoted text. A sponsor with no identifier, or with the wrong sponsored state, is hard to trace back to its payload. Please accept numeric identifiers, kept as their text, and accept 1, 0, "1", "0", "true" and "false" for both flags. Values that still make no sense should go on being ignored.

The three identifier keys all follow one pattern today: peek at the next token, call the setter with nextString if the token is STRING, and otherwise call skipValue. The comment above the "id" check says so outright: a numeric id such as 42 is skipped rather than converted. The two flags do the same with BOOLEAN, and their comment says that a quoted "true" or a number 1 is skipped and leaves the default.

Skipping is a sound answer to a value that has no meaning for the field, such as an array where an identifier belongs. It is a poor answer to a value whose meaning is plain. The number 42 under "id" names the same sponsor as the string "42", and a 1 under "sponsored" can hardly mean anything but true. In both cases the parser finishes normally, no exception is raised, and the returned Sponsor simply lacks the data. Nothing tells the calling code that a value was present and thrown away.

The info view reader assigns the result of readSponsor directly to a local Sponsor, so the signature and the overall contract have to stay as they are. One static method takes the reader and returns a Sponsor, still declaring IOException. Everything I need fits behind that method, and a payload that already uses strings for identifiers and booleans for flags must produce the same setter calls as before.

For identifiers I rely on what Gson already offers. JsonReader.nextString accepts a NUMBER token as well as a STRING token and hands back the number as text. So the rule becomes: if the token is a string or a number, return nextString; otherwise skip the value and report that there was nothing usable. The setters already receive strings, so nothing about the stored type changes.

I deliberately do not go through nextLong or nextDouble. A double cannot hold every large integer, so an identifier such as 9007199254740993 could come out with a different last digit, and nextLong refuses values outside its range. Taking the text avoids both problems. It also means an identifier written as 42.0 is kept as "42.0" and not tidied to "42". I think that is right: this code has no basis for deciding that two different spellings are the same identifier.

For flags the accepted set has to be closed, because an arbitrary number or string is not a truth value. A real boolean goes through nextBoolean as now. For a string or number token I read the text and compare it with four spellings: "true" and "1" give true, "false" and "0" give false. Since numbers are read as text too, one comparison covers both the quoted and the unquoted digit. A value such as 2, "yes" or "TRUE" is consumed and ignored.

Boolean.parseBoolean is the tempting shortcut for the text case, but it returns false for everything that is not "true" in some letter case. That would turn "yes" and even "1" into an explicit false, which is worse than leaving the field alone. Matching the exact spellings keeps a third outcome, namely that the value says nothing about the flag.

That third outcome needs a way back to the switch. I let the identifier helper return null and the flag helper return a boxed Boolean that may be null, and each case calls its setter only when the result is not null. The alternative is to pass the setter in as a functional argument, which would save a few lines per case but brings in a style that the surrounding cases do not use. A local variable and a null check read plainly next to them. The locals share the scope of the switch, so each gets its own name.

The important invariant is the one stated above the loop: each pass must read exactly one value, or the following nextName throws IllegalStateException. Both helpers therefore consume the value on every path, including the paths that return null. In the flag helper an unrecognised string or number has already been consumed by nextString when the comparison fails, so calling skipValue there would eat the following name as well. I put a comment at that spot, because it is the easiest mistake for a later reader to make.

Take the object {"id":42,"user_id":"u7","root_content_id":9007199254740993,"sponsored":1}. Under the present checks only user_id is set, to "u7"; the id, the root content id and the sponsored flag are all skipped and keep what a new Sponsor holds. With the new rules the id becomes "42", user_id is still "u7", the root content id becomes "9007199254740993" with every digit intact, and setSponsored receives true.

Now take {"id":null,"sponsoredflag":"yes","sponsored":"false"}. Today none of the three setters is called. Afterwards the null id is still skipped and "yes" still leaves the sponsored flag field untouched, but setSponsored is called with false. If a new Sponsor starts with that field false, which is probably the case, the visible result is the same; the difference matters when an earlier duplicate key has already set it to true.

Repeated keys are indeed where the change alters a documented example. The method comment says that {"id":"a","id":7} keeps "a" because the 7 is skipped. Since 7 is now a usable identifier, the later value wins and the id becomes "7". That agrees with how two string ids already behave, so I rewrite the example and use null to illustrate a value that is skipped. The header comment, which speaks of one expected token type per key, also needs to describe the wider rule, as do the comments beside the id and the flags.

I limit the wider acceptance to these five keys. "adkey", "content" and "origin_user_full_name" have the same string check, but a number there is not as obviously a legitimate form of the value, and broadening them would be guesswork. The creation value, which is stored as received text, also stays string only: a number there would probably be an epoch time, and whatever later interprets that text would have to be checked before it is let through.

A test should build a JsonReader over a small object and pin down each accepted form: a string id, a numeric id, an integer too large for a double to hold exactly, and all of true, false, 1, 0 and their quoted versions for both flags. It should also place null, an array, 2 and "yes" in front of another recognised key and assert that the later key is still read, since that proves the rejected value was consumed exactly once. Finally it should cover a repeated id in which the second value is a number and one in which it is null.

@@ -1,8 +1,11 @@
 /*
  * Builds a Sponsor from one JSON object by streaming its members through a Gson JsonReader,
- * setting a field for each recognised key whose value has the expected token type. Any other key
- * is skipped, and so is any recognised key whose value has a different type (including JSON null),
- * so the matching Sponsor field keeps whatever a new Sponsor holds. The nested "wspage" object is
+ * setting a field for each recognised key whose value is acceptable. The identifiers "id",
+ * "user_id" and "root_content_id" may be JSON strings or numbers, the flags "sponsoredflag" and
+ * "sponsored" may be booleans or one of the spellings listed at readFlag, and every other
+ * recognised key must have its one expected token type. Any other key is skipped, and so is any
+ * recognised key whose value is not acceptable (including JSON null), so the matching Sponsor
+ * field keeps whatever a new Sponsor holds. The nested "wspage" object is
  * handed to MenuReader.readMenu, which continues on the same reader. The reader must sit on the
  * object's opening brace on entry and is left just past its closing brace.
  */
@@ -21,26 +24,26 @@
     /**
      * Callers are expected to have peeked BEGIN_OBJECT, otherwise beginObject throws
      * IllegalStateException before anything is read. Keys are matched case-sensitively by the
-     * string switch. A repeated key calls its setter again, so {"id":"a","id":"b"} yields id "b",
-     * while {"id":"a","id":7} keeps "a" because the 7 is skipped.
+     * string switch. A repeated key calls its setter again, so {"id":"a","id":"b"} yields id "b"
+     * and {"id":"a","id":7} yields id "7", while {"id":"a","id":null} keeps "a" because the null
+     * is skipped.
      */
     public static Sponsor readSponsor(JsonReader reader) throws IOException {
         Sponsor sponsor = new Sponsor();
 
         reader.beginObject(); // read opening bracket
 
-        // Each pass reads one name and exactly one value, through a next* call, readMenu or
-        // skipValue; leaving a value unread would make the following nextName throw
-        // IllegalStateException.
+        // Each pass reads one name and exactly one value, through a next* call, readIdentifier,
+        // readFlag, readMenu or skipValue; leaving a value unread would make the following
+        // nextName throw IllegalStateException.
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "id":
-                    // The id is taken only as a JSON string; a numeric id such as 42 is skipped
-                    // rather than converted.
-                    if (reader.peek() == JsonToken.STRING) {
-                        sponsor.setId(reader.nextString());
-                    } else {
-                        reader.skipValue();
+                    // The id may be a JSON string or a number; a numeric id such as 42 is stored
+                    // as the text "42".
+                    String id = readIdentifier(reader);
+                    if (id != null) {
+                        sponsor.setId(id);
                     }
                     break;
                 case "adkey":
@@ -65,17 +68,15 @@
                     }
                     break;
                 case "user_id":
-                    if (reader.peek() == JsonToken.STRING) {
-                        sponsor.setUserId(reader.nextString());
-                    } else {
-                        reader.skipValue();
+                    String userId = readIdentifier(reader);
+                    if (userId != null) {
+                        sponsor.setUserId(userId);
                     }
                     break;
                 case "root_content_id":
-                    if (reader.peek() == JsonToken.STRING) {
-                        sponsor.setRootContentId(reader.nextString());
-                    } else {
-                        reader.skipValue();
+                    String rootContentId = readIdentifier(reader);
+                    if (rootContentId != null) {
+                        sponsor.setRootContentId(rootContentId);
                     }
                     break;
                 case "content":
@@ -136,13 +137,13 @@
                         reader.skipValue();
                     }
                     break;
-                // Both "sponsoredflag" and "sponsored" accept only JSON booleans; a quoted "true"
-                // or a number 1 is skipped and leaves the default.
+                // Both "sponsoredflag" and "sponsored" accept JSON booleans as well as a quoted
+                // "true" or a number 1 and their opposites; any other value is ignored and leaves
+                // the field as it is.
                 case "sponsoredflag":
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        sponsor.setSponsoredFlag(reader.nextBoolean());
-                    } else {
-                        reader.skipValue();
+                    Boolean sponsoredFlag = readFlag(reader);
+                    if (sponsoredFlag != null) {
+                        sponsor.setSponsoredFlag(sponsoredFlag);
                     }
                     break;
                 // The creation value is stored as received text; no date parsing happens here.
@@ -161,10 +162,9 @@
                     }
                     break;
                 case "sponsored":
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        sponsor.setSponsored(reader.nextBoolean());
-                    } else {
-                        reader.skipValue();
+                    Boolean sponsored = readFlag(reader);
+                    if (sponsored != null) {
+                        sponsor.setSponsored(sponsored);
                     }
                     break;
                 case "origin_user_full_name":
@@ -201,4 +201,55 @@
 
         return sponsor;
     }
+
+    /**
+     * Reads one value as an identifier. A JSON string is returned as it stands and a JSON number
+     * as its text, so "42" and 42 both give "42". The number is never converted to a double, which
+     * keeps every digit of a large identifier. The value is consumed in every case.
+     *
+     * @return the identifier, or null if the value is neither a string nor a number
+     */
+    private static String readIdentifier(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads one value as a flag. Besides JSON booleans, the numbers 1 and 0 and the strings "1",
+     * "0", "true" and "false" are understood, in exactly these spellings. The value is consumed in
+     * every case.
+     *
+     * @return the flag, or null if the value does not express one
+     */
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+
+        // nextString has consumed the value by the time it is compared, so an unknown spelling
+        // must not be followed by skipValue, which would swallow the next name.
+        switch (reader.nextString()) {
+            case "true":
+            case "1":
+                return true;
+            case "false":
+            case "0":
+                return false;
+            default:
+                return null;
+        }
+    }
 }
